Two failures in the shape popup binding give poor errors. Asking to attach to a parent while passing no parent fails with a bare NullPointerException after inflation. A root that is not a LinearLayout fails with a plain cast error that never names the layout. Both should fail early with messages that say what is wrong.

The three-argument `inflate` inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. `parent` is marked `@Nullable`, so `inflate(inflater, null, true)` is a legal call. It does the inflation and then dies with a NullPointerException from `addView`. That exception says nothing about the argument combination that caused it. The existing comment explains the attachToRoot handling but nothing guards the null case.

The end of `bind` has a similar gap. Once all six image buttons are found, `rootView` is cast straight to `LinearLayout`. The comment admits that a different root type fails with ClassCastException. That exception only carries the runtime's generic cast text, so it does not point at `customize_tool_popup_layout` as the thing whose root is wrong.

For the first problem I check `attachToParent && parent == null` at the top of `inflate`, before any inflation happens. It throws IllegalArgumentException, because the caller passed an inconsistent pair of arguments. I could instead skip `addView` when `parent` is null, but that would quietly return a detached view to a caller who explicitly asked for attachment, so failing is better.

For the second problem I test `rootView instanceof LinearLayout` just before the cast. On failure I throw a ClassCastException whose message names the layout and the actual root class, built with `.concat` as the missing-id path already does. Keeping ClassCastException means anything that catches that type today still works, and the comment above the cast is updated to describe the new message. The check stays after the six lookups, so a missing id is still reported first, exactly as now.

Examples: `inflate(inflater, null, true)` today inflates and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflating. A root that is a FrameLayout today gives the generic cast error. Afterwards the message reads "Root view of customize_tool_popup_layout must be a LinearLayout, found android.widget.FrameLayout". The activity calls the one-argument `inflate`, which passes null and false, so it is unaffected. Tests should pin down both exception types and messages, and confirm that a valid layout still binds all six fields.

@@ -74,6 +74,12 @@
   @NonNull
   public static CustomizeToolPopupLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the inconsistent pair up front instead of failing inside
+    // addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for customize_tool_popup_layout");
+    }
     // Inflates with attachToRoot false and adds the view by hand, so parent still supplies layout
     // params while bind always receives the layout's own root, not the parent.
     View root = inflater.inflate(R.layout.customize_tool_popup_layout, parent, false);
@@ -119,8 +125,13 @@
       if (ivTriangle == null) {
         break missingId;
       }
-      // The root is cast to LinearLayout, so a layout whose top view is another type fails here
-      // with ClassCastException.
+      // The root must be a LinearLayout; any other top view type fails here with a
+      // ClassCastException that names the layout and the type actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of customize_tool_popup_layout must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new CustomizeToolPopupLayoutBinding((LinearLayout) rootView, ivArrow, ivCircle, ivLine,
           ivRectangle, ivStar, ivTriangle);
     }
